In VerticalViewGroup, calling setTextColor or setTextSize on a column that is already on screen has no visible effect: the value is only stored, and the characters keep their old look until setText is called again. setText itself throws away every child view and builds new ones, even when the new string differs by a single character. Make both setters take effect on the displayed characters at once. Make setText keep the child views at positions that still hold a character, creating or removing only the difference. Text, order and backgrounds should come out as today.

The two style setters are the visible problem. setTextColor assigns this.color and stops there, and setTextSize does the same with this.size. The stored values are only read while the column is being built, so a change of style stays invisible until somebody calls setText. A caller who wants to recolour the column has to pass the same string again, which nothing in the method name suggests.

The cause lies in how the column is maintained. rebuildViews begins with removeAllViews and then constructs a RotateTextView with fresh layout parameters for every character. The class therefore has one way to bring the children in line with its state, and that way is to discard them all. Under that design a setter can either do nothing, as now, or pay for a full rebuild.

The smallest fix would be to call rebuildViews from both setters. I decide against it, because a caller who sets the colour, the size and then the text would build the whole column three times. It would also replace all the views merely to change a paint attribute. TextView can take a new colour or size on a live instance, so the setters can walk the existing children and apply just the one value that changed. Looping over childCount also covers the case where no text has been set yet: there are no children, so the value is simply stored for later.

For setText I want the same principle, which is to keep what is still valid. The number of views needed is zero when StringUtils.isEmpty(txt) holds, and the length of the string otherwise. Children past that count are removed in one removeViews call, and the loop then asks for the view at each index and creates one only if it is missing. I keep the StringUtils.isEmpty check exactly as the deciding condition, since its precise rules live elsewhere and I do not want a string that leaves the group empty today to start producing views.

Take setText("abc") followed by setTextColor(Color.RED), with the default colour. Today the three views stay at #333333, and red only appears after another setText. With the new setter, the loop reaches all three children and they turn red immediately. The colour field holds red as well, so a later setText("abcd") gives its fourth, newly created view the same colour.

Now take setText("abc") followed by setText("ab"). Today three views are removed and two new ones are constructed. In the new version the count is 2 and childCount is 3, so removeViews(2, 1) drops the last view, and the first two stay and receive their text again. Going from "abc" to "abd" removes and creates nothing: the same three instances remain, and the third one shows d. The substring call that picks the character for each index is untouched, so the splitting of the string does not change.

Not every child has to be one that this class made. The group is a LinearLayout, so a layout file could place something else inside it, and today removeAllViews sweeps such a child away on the first setText. To preserve that, the lookup returns an existing child only if it is a RotateTextView; any other child at that index is removed and replaced. Because the loop runs upwards from index 0 and surplus children are already gone, the insertion index never exceeds childCount. A RotateTextView declared in a layout would be adopted along with its own layout parameters, which seems an unlikely use and an acceptable result.

Reused views still get their colour, text, size and background on every setText, rather than only at creation. That matters because color and size are public properties which a caller can assign directly. Such an assignment takes effect at the next setText today, and it must continue to do so. I leave direct assignment as store-only and say so in a comment: both properties are nullable, and applying a null at once would need a meaning that the class does not define. Layout parameters and padding are constant zeros and wrap-content, so setting them once at creation is enough.

There is one consequence callers can notice. Anything they attach to a child, such as a listener or a changed visibility, now survives a setText as long as its position still holds a character. That follows directly from keeping the views. I also have to check that RotateTextView measures and draws correctly when its text or size changes after it has been laid out. It probably does if it relies on the normal TextView calls, but until now this class has only styled freshly created instances.

A test should pin down the identity of the children as well as their look. After "abc" and then "abd", getChildAt(0) should be the same instance, and the third child should show d. Shrinking to "ab" should leave two children, and null should leave none, assuming StringUtils.isEmpty treats null as empty. Both setters should be checked on an existing column and before the first setText. Finally, a plain View added by hand should be gone after setText("a"), with a single RotateTextView in its place.

@@ -1,7 +1,8 @@
 /*
  * Vertical linear layout that shows a string as a column of RotateTextViews, one per character.
  * Each child gets the stored color and size and a background chosen by its index. setText stores
- * the string and rebuilds every child from scratch.
+ * the string and updates the column in place: children still needed are kept, missing ones are
+ * created and surplus ones removed. setTextColor and setTextSize restyle the existing children.
  */
 package com.dalronia.carrytreasure.view.courselive
 
@@ -13,6 +14,8 @@
 
 class VerticalViewGroup : LinearLayout {
     var txt : String? = ""
+    // Assigning color or size directly only stores the value; the next setText applies it.
+    // setTextColor and setTextSize take effect at once.
     var color : Int? = Color.parseColor("#333333")
     /**
      * Applied through the TextView.textSize setter, so it is in sp.
@@ -35,23 +38,19 @@
         mContext = context
     }
 
-    private fun rebuildViews() {
-        // Clearing first makes each setText replace the column; when StringUtils.isEmpty(txt)
-        // holds, the group is left with no children.
-        removeAllViews() // 移除所有现有的子视图
+    private fun updateViews() {
+        // Children past the last character are dropped; when StringUtils.isEmpty(txt) holds, the
+        // group is left with no children.
+        val count = if (StringUtils.isEmpty(txt)) 0 else txt!!.length
+        if (childCount > count) {
+            removeViews(count, childCount - count) // 移除多余的子视图
+        }
 
-        // 逐个创建新的子视图
+        // 逐个更新子视图，缺少时新建
         if (!StringUtils.isEmpty(txt)) {
             // "abc" yields three views showing a, b and c, top to bottom.
             for (i in txt!!.indices) {
-                val textView = RotateTextView(mContext!!)
-                val layoutParams = LayoutParams(
-                    LayoutParams.WRAP_CONTENT,
-                    LayoutParams.WRAP_CONTENT
-                )
-                layoutParams.setMargins(0,0,0,0) // 设置间距
-                textView.layoutParams = layoutParams
-                textView.setPadding(0,0,0,0)
+                val textView = viewAt(i)
                 textView.setTextColor(color!!)
                 textView.text = txt?.substring(i, i + 1)
                 textView.textSize = size!!.toFloat()
@@ -68,28 +67,55 @@
                 // Indices 0 to 4 each get their own color; every later index shares the else
                 // color.
                 textView.setBackgroundColor(backgroundColor)
-                addView(textView, layoutParams)
             }
         }
     }
 
+    /**
+     * Returns the view for the character at index, creating it when the column has none there.
+     * A child of any other type in that place is replaced.
+     */
+    private fun viewAt(index: Int): RotateTextView {
+        val existing = getChildAt(index)
+        if (existing is RotateTextView) {
+            return existing
+        }
+        if (existing != null) {
+            removeViewAt(index)
+        }
+        val textView = RotateTextView(mContext!!)
+        val layoutParams = LayoutParams(
+            LayoutParams.WRAP_CONTENT,
+            LayoutParams.WRAP_CONTENT
+        )
+        layoutParams.setMargins(0,0,0,0) // 设置间距
+        textView.setPadding(0,0,0,0)
+        addView(textView, index, layoutParams)
+        return textView
+    }
+
     fun setText(text: String?) {
         txt = text
-        rebuildViews()
+        updateViews()
     }
 
     /**
-     * Only stores the value; children already built keep their color until the next setText
-     * rebuilds them.
+     * Stores the value and applies it to the children already built.
      */
     fun setTextColor(color : Int) {
         this.color = color
+        for (i in 0 until childCount) {
+            (getChildAt(i) as? RotateTextView)?.setTextColor(color)
+        }
     }
 
     /**
-     * Takes effect at the next setText, like setTextColor.
+     * Takes effect at once, like setTextColor.
      */
     fun setTextSize(size : Int) {
         this.size = size
+        for (i in 0 until childCount) {
+            (getChildAt(i) as? RotateTextView)?.textSize = size.toFloat()
+        }
     }
 }
